The helper only answers one question: whether the cloud app-disable total switch is on. Yet the provider call underneath returns a whole named list for any type. Code that needs another on/off switch, or needs to know whether a package is listed for some type, cannot get at it. Expose both checks. The existing switch must keep its exact behaviour.

Today the private getAppFrozenWhiteList sends a type string to the provider and returns the string list from the reply. It returns an empty list, or possibly null when the reply lacks the key, whenever something is missing. The only public entry point is getCloudAppDisableTotalSwitch. It hard-codes the type "app_disable_switch" and treats an exact "1" in the first entry as on. The list lookup already takes the type as an argument, so the code is generic. Only the single public method is tied to one type. The helper is named as a whitelist fetcher, but nothing public lets a caller ask whether a package is on a list.

I want two public operations built on the same lookup. The first is getCloudSwitch(context, type), which applies the existing "first entry equals 1" rule to any type. The second is isPackageInCloudList(context, type, packageName), which says whether the package appears anywhere in that type's list. getCloudAppDisableTotalSwitch becomes a one-line delegation to getCloudSwitch with its current type string. It therefore keeps its name, its signature and its result.

One alternative is to make the private list method public and let callers interpret the list. I prefer not to. It would hand callers a list that may be null, and every caller would have to repeat the null-and-empty handling and the "1" rule. Keeping interpretation here means the "missing means off / not listed" policy lives in one place. I also keep list.get(0).equals("1") exactly as it is rather than flipping it to a constant-first comparison. That keeps every current result identical, including the exception thrown if the first entry were ever null.

Edge cases follow the existing rules. A null or empty reply makes getCloudSwitch return false and isPackageInCloudList return false. A null packageName returns false straight away, without a provider round trip. Membership uses ArrayList.contains, so matching is exact and case-sensitive, with no trimming. The header comment describes the class as reading only a switch from the first string. It needs rewording to cover both uses. Tests should assert that the total switch still returns true for ["1"] and false for ["0"]. They should also cover getCloudSwitch with an arbitrary type, and membership for present, absent and null package names, including when the stubbed reply has no key at all.

Suppose the provider returns ["1"] for "app_disable_switch". Both now and afterwards, getCloudAppDisableTotalSwitch gives true. getCloudSwitch(ctx, "app_disable_switch") gives true as well. Now suppose a type returns ["com.a", "com.b"]. Today no public call can use that list. Afterwards, isPackageInCloudList with "com.b" gives true and with "com.c" gives false. getCloudSwitch for that type gives false, because "com.a" is not "1".

@@ -1,6 +1,7 @@
 /*
- * Reads a cloud-controlled switch by calling a method on a content provider found by authority and
- * taking the first string of the returned list. The type argument selects the list.
+ * Reads cloud-controlled data by calling a method on a content provider found by authority. The
+ * type argument selects the list. A switch is on when the first string of its list is exactly "1";
+ * a membership check asks whether a package name appears anywhere in the list for a type.
  * getAppFrozenWhiteList returns an empty list when the resolver, the client or the reply is
  * missing. Any exception is printed and swallowed, and the client is closed in finally on every
  * path.
@@ -58,8 +59,21 @@
     }
 
     public static boolean getCloudAppDisableTotalSwitch(Context context) {
+        return getCloudSwitch(context, "app_disable_switch");
+    }
+
+    public static boolean isPackageInCloudList(Context context, String type, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        ArrayList<String> list = getAppFrozenWhiteList(context, type);
+        // A missing or empty list counts as "not listed", the same way a missing switch is off.
+        return list != null && list.contains(packageName);
+    }
+
+    public static boolean getCloudSwitch(Context context, String type) {
         boolean appSwitch = false;
-        ArrayList<String> list = getAppFrozenWhiteList(context, "app_disable_switch");
+        ArrayList<String> list = getAppFrozenWhiteList(context, type);
         if (list != null && list.size() > 0) {
             // Only an exact "1" in the first entry turns the switch on. ["0"], an empty list or
             // null all give false.
